The photo list can open the wrong photo or an empty viewer. The names handed to the viewer are kept in a separate list that is only ever appended to. If a listing is fetched again, or fails, that list no longer matches the rows. When the view is rebuilt from an already loaded listing, it stays empty. The newest-first ordering is also written out twice, re-reads every name on each comparison, and crashes on a file name too short for the expected pattern. Tapping a row must always open that photo. Undated names should sort after dated ones instead of crashing.

The fragment keeps two parallel collections. The shared `VLCApplication.dvrPhotoList` backs the adapter and decides which rows appear. `photoList` holds the file names in the same order. The click listener passes `photoList` together with the tapped position to the viewer, so the pairing only works if `photoList` is exactly the name projection of the shared list at the moment of the tap. Nothing in the current code enforces that.

First, `photoList` is created empty in `init` and only ever has names appended in `onResponse`. In `loadData`, the shared list is cleared before the request goes out, but `photoList` is not. If the listing is fetched again on the same fragment instance, which probably happens whenever something resets the "isClickPhoto" preference to "off", the new names are appended after the old ones. Position 0 then still indexes the first old name, and the viewer opens a stale photo. If that request fails, the error callback leaves the rows empty while `photoList` still holds the old names.

Second, the shared list outlives the fragment. When the view is recreated, `init` builds a fresh, empty `photoList`. `loadData` then skips the request because the preference is already "on". The rows come back from the shared list, but every tap hands the viewer an empty list with a non-zero or zero position. That probably ends badly inside the viewer.

The sorting is the other weak spot, and it sits in the same response handler. There are two nearly identical exchange-sort blocks, one per naming scheme, each about thirty lines. In the inner loop, both the entry at `i` and the entry at `j` are re-parsed on every step. So the name at position `i` is parsed again for every `j`, and the parsing work grows with the square of the photo count. The substring bounds are not checked. For the MSTAR scheme, `substring(4, length - 5)` throws a StringIndexOutOfBoundsException for any name shorter than 9 characters. For the other scheme, `substring(0, length - 8)` throws for any name shorter than 8. Take a name such as "A.JPG" in a listing of two or more files on an MSTAR device: `substring(4, 0)` throws inside `onResponse`. That exception is not caught, so the callback probably takes the app down. Names that parse to null are simply never swapped, so where they end up depends on where they started.

I want one fix that keeps the rows, their order and the name list consistent. I see no reason to patch each symptom separately. The plan has three parts. Name extraction becomes one helper, `nameOf`, which accepts either bean type by `instanceof`. Date parsing becomes one helper, `parsePhotoDate`, which chooses the slicing by `isConectMSTAR`, exactly as the two blocks do today, and returns null when the name is too short. Sorting becomes `sortNewestFirst`: it parses every name once into an `IdentityHashMap` and then calls `Collections.sort` with a comparator. I use identity rather than an ordinary map because nothing tells me the bean classes define `equals` or `hashCode`, and identity is exactly what I need here.

The comparator puts later dates first and sends null dates after all dated entries, with nulls equal to each other. That ordering is transitive, which the exchange sort's "skip when null" rule is not. `Collections.sort` is stable, so undated photos keep the order the listing gave them. This changes behaviour only for unparseable names, which currently land in an arbitrary place. For two dated names the result is the same: the newest comes first. The only difference is among photos with identical timestamps. The old exchange sort already shuffled those, and the new one keeps them in listing order.

I considered keeping the two exchange sorts and only guarding the substrings. That would still leave the quadratic re-parsing and the duplicated thirty-line blocks, and it still would not give undated names a defined place. A comparator with pre-parsed keys is shorter and clearer about what it means. I also considered parsing inside the comparator. I rejected that because `Collections.sort` calls it many times per element, which brings back the repeated work.

For the names, I add `rebuildPhotoNames`. It clears `photoList` and refills it from the shared list through `nameOf`. It replaces both name-copy loops in `onResponse` and is called once at the end of the response handler, just before the preference is committed and the adapter is notified. That means it also runs when the reply contains no JPG at all, leaving an empty name list next to an empty row list. `init` calls it after setting the adapter, so a recreated view picks up names for a listing already sitting in the shared list. `loadData` clears `photoList` right next to the shared list before sending the request, so the error path leaves both empty as well.

The existing comments need to stay true. The slicing explanation, including the 22-character example for the MSTAR scheme, moves into `parsePhotoDate` unchanged. The note about `ParsePosition` returning null instead of throwing moves with it, and a fresh position is still created for every parse. The comment before the request clear now mentions the names as well. The comment in the single-entry branch, "otherwise both lists stay empty", remains accurate, because both lists are cleared before the request and the rebuild of an empty shared list yields an empty name list.

Two inputs show the difference. Take a non-MSTAR listing with "2018_0305_101500_001.JPG" and "2018_0306_090000_002.JPG". Each name is 24 characters, minus 8 gives "2018_0305_101500" and "2018_0306_090000", both parse, and either way the 0306 photo comes first. Now take an MSTAR listing holding a correctly named photo and "A.JPG". Today the first comparison throws on `substring(4, 0)`. With the new code, "A.JPG" yields a null date, the dated photo goes first, "A.JPG" follows it, and `photoList` lists the two names in that same order.

A few edge cases need checking. With a single entry, the old outer loop never ran, so nothing was parsed. The new code does parse that one name, but the length guard means nothing can throw, and sorting one element is a no-op. The single-entry branch never sorted and still does not. `nameOf` returns null for an unexpected object instead of throwing the ClassCastException the old copy loops would throw. In practice only the two bean types are ever added. Everything here runs on the main thread, so one `SimpleDateFormat` created per sort call is safe. `for (Object item : ...)` and the `Comparator<Object>` both compile whether the shared list is declared raw or as a list of `Object`. The `dates` map is declared final for the anonymous comparator, in keeping with the file's pre-lambda style.

The imports need `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. Nothing visible to other code changes. The public class, its no-argument construction from the files manager, the intent extras "photo_list", "photo_position" and "tag", the preference key and the request URLs all stay the same. `convert` still casts according to `noOneFile` and is untouched.

A test should pin down four things. Sorting a mixed list of dated and undated names gives dated entries newest first, followed by the undated ones in their original order. Names shorter than 9 characters under MSTAR, or shorter than 8 otherwise, do not throw. After two consecutive successful loads, `photoList` equals the names of the shared list, with no duplicates. After a failed load, both lists are empty.

@@ -37,8 +37,12 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.videolan.libvlc.VLCApplication;
 
@@ -118,6 +122,9 @@
             }
         };
         photoListView.setAdapter(adapter);
+        // The shared list may already hold photos from an earlier listing (for example when the
+        // view is recreated and loadData skips the request), so the names are rebuilt from it.
+        rebuildPhotoNames();
     }
 
     /**
@@ -132,6 +139,88 @@
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
+    }
+
+    /**
+     * Returns the file name of an entry of VLCApplication.dvrPhotoList, whichever bean type it is,
+     * or null for anything else.
+     */
+    private String nameOf(Object item) {
+        if (item instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+        }
+        if (item instanceof OneVideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) item).getNAME();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the timestamp from a photo file name using the naming scheme picked by isConectMSTAR,
+     * or returns null when the name is too short or does not fit the scheme.
+     */
+    private Date parsePhotoDate(String name, SimpleDateFormat format) {
+        if (name == null) {
+            return null;
+        }
+        String dateStr;
+        if (VLCApplication.isConectMSTAR) {
+            // Drops the first 4 and last 5 characters of the name and prefixes "20" to build a
+            // four-digit year. Example: a 22-character name keeps characters 4 to 16, and the two
+            // digits added give a 15-character string for "yyyyMMdd-HHmmss".
+            if (name.length() < 9) {
+                return null;
+            }
+            dateStr = "20" + name.substring(4, name.length() - 5);
+        } else {
+            // This naming scheme keeps the name minus its last 8 characters, which must fit
+            // "yyyy_MMdd_HHmmss".
+            if (name.length() < 8) {
+                return null;
+            }
+            dateStr = name.substring(0, name.length() - 8);
+        }
+        // A fresh ParsePosition(0) is made for each parse because parse moves its index. With a
+        // ParsePosition, parse returns null on failure instead of throwing.
+        return format.parse(dateStr, new ParsePosition(0));
+    }
+
+    /**
+     * Sorts VLCApplication.dvrPhotoList by the timestamp in each file name, newest first. Each name
+     * is parsed once; entries whose name cannot be read as a date go after all dated ones and keep
+     * their relative order.
+     */
+    private void sortNewestFirst() {
+        SimpleDateFormat format = new SimpleDateFormat(VLCApplication.isConectMSTAR ? "yyyyMMdd-HHmmss" : "yyyy_MMdd_HHmmss");
+        final Map<Object, Date> dates = new IdentityHashMap<>();
+        for (Object item : VLCApplication.dvrPhotoList) {
+            dates.put(item, parsePhotoDate(nameOf(item), format));
+        }
+        Collections.sort(VLCApplication.dvrPhotoList, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA == null) {
+                    return dateB == null ? 0 : 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+    }
+
+    /**
+     * Refills photoList from VLCApplication.dvrPhotoList so that a row's position always indexes
+     * its own name.
+     */
+    private void rebuildPhotoNames() {
+        photoList.clear();
+        for (Object item : VLCApplication.dvrPhotoList) {
+            photoList.add(nameOf(item));
+        }
     }
 
 
@@ -169,9 +258,11 @@
                 Toast.makeText(getContext(), R.string.isDvrWifi, Toast.LENGTH_SHORT).show();
             } else {
                 showProgress(getResources().getString(R.string.nowGetData));
-                // Old entries are removed and the view refreshed before the request, so stale rows
-                // do not show while it runs.
+                // Old entries and their names are removed and the view refreshed before the
+                // request, so stale rows do not show while it runs and a failed request leaves no
+                // stale names behind.
                 VLCApplication.dvrPhotoList.clear();
+                photoList.clear();
                 adapter.notifyDataSetChanged();
                 // The request command depends on isConectMSTAR; that flag also picks the file-name
                 // date format used when sorting below.
@@ -204,76 +295,9 @@
                                         VLCApplication.dvrPhotoList.add(singlePhotoBean);
                                     }
                                 }
-                                // Sort photos by the timestamp in their file names, newest first
-                                if (VLCApplication.isConectMSTAR) {
-                                    // Exchange sort: for each position i, every later entry that
-                                    // is newer than the one now at i is swapped in. After the
-                                    // inner loop, position i holds the newest of the remaining
-                                    // entries, so the list ends up newest first.
-                                    for (int i = 0; i < VLCApplication.dvrPhotoList.size() - 1; i++) {
-                                        int indexA = i;
-                                        // A fresh ParsePosition(0) is made for each parse because
-                                        // parse moves its index. With a ParsePosition, parse
-                                        // returns null on failure instead of throwing, and a null
-                                        // date skips the swap.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
-                                        ParsePosition pos ;
-                                        ParsePosition pos2 ;
-                                        for (int j = i + 1; j < VLCApplication.dvrPhotoList.size(); j++) {
-                                            pos = new ParsePosition(0);
-                                            pos2 = new ParsePosition(0);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean old_file_i = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                            // Drops the first 4 and last 5 characters of the name
-                                            // and prefixes "20" to build a four-digit year.
-                                            // Example: a 22-character name keeps characters 4 to
-                                            // 16, and the two digits added give a 15-character
-                                            // string for "yyyyMMdd-HHmmss".
-                                            Date dt1 = format.parse("20" + old_file_i.getNAME().substring(4, old_file_i.getNAME().length() - 5), pos);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean old_file_j = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(j);
-                                            Date dt2 = format.parse("20" + old_file_j.getNAME().substring(4, old_file_j.getNAME().length() - 5), pos2);
-                                            if (dt1 != null && dt2 != null) {
-                                                if (dt1.before(dt2)) {
-                                                    int indexB = j;
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(indexA);
-                                                    VLCApplication.dvrPhotoList.set(indexA, VLCApplication.dvrPhotoList.get(indexB));
-                                                    VLCApplication.dvrPhotoList.set(indexB, fileBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    for (int i = 0; i < VLCApplication.dvrPhotoList.size() - 1; i++) {
-                                        int indexA = i;
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy_MMdd_HHmmss");
-                                        ParsePosition pos ;
-                                        ParsePosition pos2 ;
-                                        for (int j = i + 1; j < VLCApplication.dvrPhotoList.size(); j++) {
-                                            pos = new ParsePosition(0);
-                                            pos2 = new ParsePosition(0);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean old_file_i = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                            // This naming scheme keeps the name minus its last 8
-                                            // characters, which must fit "yyyy_MMdd_HHmmss".
-                                            Date dt1 = format.parse(old_file_i.getNAME().substring(0, old_file_i.getNAME().length() - 8), pos);
-                                            VideoListInfo.LISTBean.ALLFileBean.FileBean old_file_j = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(j);
-                                            Date dt2 = format.parse(old_file_j.getNAME().substring(0, old_file_j.getNAME().length() - 8), pos2);
-                                            if (dt1 != null && dt2 != null) {
-                                                if (dt1.before(dt2)) {
-                                                    int indexB = j;
-                                                    VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(indexA);
-                                                    VLCApplication.dvrPhotoList.set(indexA, VLCApplication.dvrPhotoList.get(indexB));
-                                                    VLCApplication.dvrPhotoList.set(indexB, fileBean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Names are copied only after sorting, so photoList matches the
-                                // order of the rows.
-                                for (int i = 0; i < VLCApplication.dvrPhotoList.size(); i++) {
-                                    VideoListInfo.LISTBean.ALLFileBean.FileBean singlePhotoBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                    String fileName = singlePhotoBean.getNAME();
-                                    photoList.add(fileName);
-                                }
+                                // Sort photos by the timestamp in their file names, newest first;
+                                // names that cannot be read as a date go last.
+                                sortNewestFirst();
                             } else {
                                 VLCApplication.noOneFile = false;
                                 Gson gson = new Gson();
@@ -286,13 +310,11 @@
                                 if (isJPG) {
                                     VLCApplication.dvrPhotoList.add(oneFileBean);
                                 }
-                                for (int i = 0; i < VLCApplication.dvrPhotoList.size(); i++) {
-                                    OneVideoListInfo.LISTBean.ALLFileBean.FileBean setSinglePhotoBean = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.dvrPhotoList.get(i);
-                                    String setFileName = setSinglePhotoBean.getNAME();
-                                    photoList.add(setFileName);
-                                }
                             }
                         }
+                        // Names are copied only after sorting, so photoList matches the order of
+                        // the rows.
+                        rebuildPhotoNames();
                         // Stored whether or not any photo was found, so later loads skip the
                         // request until something resets the preference.
                         PreferenceUtil.commitString("isClickPhoto", "on");
